Lowering of unplayable cards in the local player's hand needs to be reversible. Today, resetting the allowable cards restores their brightness but leaves them sitting low. Asking for unplayable cards to be pushed back twice lowers the same cards twice, and a card that has become playable in between stays dim and low.

Unplayable cards should sit at one fixed distance below their normal place however often they are pushed back. They should return to full brightness and their earlier height on reset or once playable. Playing a card must still leave the hand's layout to the existing reorganizing step.

The hand shows which cards may not be played by dimming them to half brightness and, when moveUnplayableCardsDownward is set, lowering them a little. The two halves of that effect are not treated alike. The colour is an absolute target, 0.5 on each channel, while the drop is computed as the node's current yPos minus 0.2. Nothing keeps the height the card had before, so nothing can put it back.

That shows first in resetAllowableCards. It looks at colorR, finds cards below 0.98, and animates the three colour channels to 1.0. It never touches yPos. A caller that resets the hand without laying it out again gets bright cards that still sit 0.2 too low, which still reads as "not playable" to a person looking at the fan.

The second symptom comes from the relative target. Take an unplayable card resting at yPos 4.0. The first call to hideUnplayableCards sends it to 3.8. A second call, made once that has finished, reads 3.8 and sends it to 3.6, and each further call costs another 0.2. If the second call comes while the first animation is still running, the target depends on how far the card has got, so the result depends on timing as well.

The third gap is in the treatment of playable cards. The present loop jumps past them with a labelled continue, which is fine when they were never dimmed. If the playable cards differ between two calls with no reset in between, a card dimmed by the first call and legal at the second is skipped and stays dim and low, so the player is told the opposite of the truth.

All three share one cause: the controller lowers a card without remembering where it came from. So I want a small record, loweredCardHeights, that maps a card's scene node to its resting height from the moment it is lowered until it is raised or laid out afresh. With it the drop becomes absolute: the target is always the recorded height less the drop. In the example the first call records 4.0 and aims for 3.8, the second finds 4.0 already recorded and aims for 3.8 again, and resetAllowableCards sends the card to 4.0 and forgets it.

A simpler idea is to treat getCardFanRadius() as the resting height everywhere, since the fan-out animates each card node to that value. I prefer not to. The layout after a play belongs to organizeBottomPlayersCards, which is abstract, so a game is free to rest its cards elsewhere. The Spades controller does animate yPos to the fan radius there, but building that into the shared class would turn one game's choice into a rule. Measuring the height at the moment of lowering keeps the present meaning of the drop and works for any layout.

The map is keyed by identity. A scene node is a mutable object and what matters is that particular node, not one that might compare equal to it. An IdentityHashMap says that directly and avoids relying on whatever equality the scene graph class defines.

I split the work into two symmetrical steps, pushCardBack and bringCardForward, and let both public methods use them. hideUnplayableCards pushes back every card that is not playable and brings forward every card that is. resetAllowableCards brings all of them forward. For a playable card that was never dimmed or lowered, bringCardForward does nothing, so the ordinary first call still animates only the unplayable cards. When a recorded height exists I also restore the colour regardless of the 0.98 threshold, because a card whose dimming has only just begun may still read as bright.

A record like this is only useful if it never outlives the layout it describes. Three places make every entry obsolete at once: cleaning up the hand base, which detaches the nodes; fanning out a hand, which animates each card to the fan radius; and a human play, which reorganizes the remaining hand. Each of them discards the whole record through forgetLoweredCards. I make that method protected so that a game controller that lays out the hand on its own can do the same.

The human play needs some care. There, resetAllowableCards is followed by organizeBottomPlayersCards, and both go into the same returned set. If the reset also raised the cards, two animations would drive yPos on the same nodes at the same time. In Spades they would probably agree on the target, but another game may reorganize to a different height. So playCard drops the record before the reset, which then only restores brightness, and the reorganizing step alone decides the heights, just as it does today.

Single cards can leave the hand too. In playCard I remove the played node's entry as soon as the node is known, before the branch on the kind of player. Otherwise a lowered card played from the bottom seat through the asynchronous AI branch could keep its entry, and a later reset might pull it from the trick back to hand height. cleanupBottomPlayersCards likewise removes each card's entry as the card leaves the PlayerCards groups, and its own movement stays as it is.

One timing limit remains. If a card is being raised and hideUnplayableCards lowers it again within the 0.2 seconds of that animation, the height recorded is a point on the way up. The present code has the same sensitivity, and the returned Finishable already gives the caller something to wait for. Holding entries until each animation ends would tie the record to animation callbacks, which I consider too much for this case. I also leave the returned sets as they are when there is nothing to animate, because changing when an empty set signals could affect code that waits on it.

For callers the signatures stay the same. The visible differences are that resetAllowableCards now also raises lowered cards, that hideUnplayableCards can brighten and raise a card that has become playable, and that the playable cards are asked for once per call instead of once per card. The drop of 0.2, the brightness of 0.5, the 0.2 second duration and the 0.98 threshold keep their values and only gain names, since both directions now share them. With moveUnplayableCardsDownward off, nothing is recorded and only the colours change.

A test should start with a card at 4.0 and let the animations finish between steps. Two hide calls should leave it at 3.8, and a reset should return it to 4.0 with all channels at 1.0. A second case should make the card playable before the second hide call and expect the same return without any reset. A third should play a card while others are lowered and check that the final heights are those chosen by organizeBottomPlayersCards. It is also worth fanning out a new hand after a lowering and checking that a following reset moves nothing.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,15 @@
 	public static final float HUMAN_CARD_SPEED = 0.15f;
 	public static final float AI_CARD_SPEED = 0.25f;
 
+	// How far unplayable cards drop below their resting height, and how bright they stay.
+	private static final float UNPLAYABLE_CARD_DROP = 0.2f;
+	private static final float UNPLAYABLE_CARD_BRIGHTNESS = 0.5f;
+	private static final float FULL_CARD_BRIGHTNESS = 1.0f;
+	// Cards darker than this count as dimmed. It is below 1.0 to tolerate float error on full brightness.
+	private static final float DIMMED_CARD_THRESHOLD = 0.98f;
+	// Seconds taken to push a card back or to bring it forward again.
+	private static final float PLAYABILITY_ANIMATION_TIME = 0.2f;
+
 	protected boolean moveUnplayableCardsDownward;
 
 	private Sound playCardSound;								// Plays sound when a card is played
@@ -54,6 +65,10 @@
 	private boolean cardPlayingAllowed;
 
 	private boolean enableSwipeAndFlick;
+
+	// Resting yPos of every card node that is currently lowered as unplayable. An entry lives until the card is
+	// raised again, leaves the hand, or the hand is laid out afresh.
+	private final Map<SceneNode, Float> loweredCardHeights = new IdentityHashMap<SceneNode, Float>();
 
 	private static final Logger logger = LoggerFactory.getLogger("HandController");
 
@@ -134,6 +149,7 @@
 			// Detaching HandBase takes HumanHandBase and every per-card pitch, translate and roll
 			// node beneath it out of the scene.
 			handBase.getParent().detach(handBase);
+			forgetLoweredCards();
 			createHandBase();
 		}
 	}
@@ -154,6 +170,9 @@
 	{
 		final FinishableSet set = new FinishableSet();
 		set.setName("HandController.fanOutLocalPlayerCards");
+
+		// Every card gets a new height below, so heights remembered from an earlier layout are void.
+		forgetLoweredCards();
 
 		List<SceneNode> nodeList = scene.getSceneNodeGroupByName("PlayerCards");
 		sortLocalPlayerCardNodes(nodeList, hand);
@@ -417,6 +436,8 @@
 			cardNode.setVisible(true);
 		}
 		((GraphicsCard) cardNode.getSceneObjects().get(0)).setPlayed(true);
+		// The card is on its way to the trick and must not be raised back to its place in the hand.
+		loweredCardHeights.remove(cardNode);
 
 		if (player instanceof CardGameAsynchronousAIPlayer)
 		{
@@ -521,6 +542,10 @@
 				remainingCard.setIntersectable(false);
 			}
 
+			// organizeBottomPlayersCards decides the heights of the remaining cards. Forgetting the
+			// lowered ones keeps resetAllowableCards from animating yPos at the same time.
+			forgetLoweredCards();
+
 			// Dimmed cards are restored and selection turned off before the remaining hand is
 			// reorganized. All three animations join the returned set.
 			set.add(resetAllowableCards());
@@ -636,40 +661,107 @@
 		}
 	}
 
+	/**
+	 * Discards the remembered resting heights of all lowered cards without moving anything. Subclasses which lay
+	 * out the local player's hand on their own should call this when they give the cards new heights.
+	 */
+	protected void forgetLoweredCards()
+	{
+		loweredCardHeights.clear();
+	}
+
+	private boolean isCardInList(Card card, List<Card> cards)
+	{
+		for (Card candidate : cards)
+		{
+			if (card.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dims a card and, if moveUnplayableCardsDownward is set, lowers it by a fixed distance from its resting
+	 * height. Pushing back a card that is already lowered does not lower it any further.
+	 */
+	private void pushCardBack(GraphicsCard card, FinishableSet set)
+	{
+		List<EndPropertyAnimationDesc> propList = createBrightnessAnimations(card, UNPLAYABLE_CARD_BRIGHTNESS);
+
+		if (moveUnplayableCardsDownward)
+		{
+			SceneNode node = card.getSceneNode();
+			Float restingHeight = loweredCardHeights.get(node);
+			if (restingHeight == null)
+			{
+				restingHeight = node.getyPos();
+				loweredCardHeights.put(node, restingHeight);
+			}
+			propList.add(new EndPropertyAnimationDesc(node, "yPos", restingHeight - UNPLAYABLE_CARD_DROP, PLAYABILITY_ANIMATION_TIME, -1.0f));
+		}
+
+		submitAnimationsToSet(propList, set);
+	}
+
+	/**
+	 * Undoes pushCardBack. Cards which are neither dimmed nor lowered are left alone.
+	 */
+	private void bringCardForward(GraphicsCard card, FinishableSet set)
+	{
+		SceneNode node = card.getSceneNode();
+		Float restingHeight = loweredCardHeights.remove(node);
+
+		// A lowered card may have only just started to dim, so its colour alone is not conclusive.
+		if (restingHeight != null || card.getColorR() < DIMMED_CARD_THRESHOLD)
+		{
+			List<EndPropertyAnimationDesc> propList = createBrightnessAnimations(card, FULL_CARD_BRIGHTNESS);
+			if (restingHeight != null)
+			{
+				propList.add(new EndPropertyAnimationDesc(node, "yPos", restingHeight, PLAYABILITY_ANIMATION_TIME, -1.0f));
+			}
+			submitAnimationsToSet(propList, set);
+		}
+	}
+
+	// The returned list can be extended by the caller.
+	private List<EndPropertyAnimationDesc> createBrightnessAnimations(GraphicsCard card, float brightness)
+	{
+		return new ArrayList<EndPropertyAnimationDesc>(Arrays.asList(
+				new EndPropertyAnimationDesc(card, "colorR", brightness, PLAYABILITY_ANIMATION_TIME, -1.0f),
+				new EndPropertyAnimationDesc(card, "colorG", brightness, PLAYABILITY_ANIMATION_TIME, -1.0f),
+				new EndPropertyAnimationDesc(card, "colorB", brightness, PLAYABILITY_ANIMATION_TIME, -1.0f)));
+	}
+
+	private void submitAnimationsToSet(List<EndPropertyAnimationDesc> propList, FinishableSet set)
+	{
+		List<Animation> anims = scene.submitAnimations(propList);
+		for (Animation anim : anims)
+		{
+			set.add(anim);
+		}
+	}
+
+	/**
+	 * Pushes back the local player's unplayable cards and brings forward any card which was pushed back earlier
+	 * but is playable now. Calling this repeatedly does not lower the cards any further.
+	 */
 	public Finishable hideUnplayableCards(CardGameUIHumanPlayer player)
 	{
 		final FinishableSet set = new FinishableSet();
 		set.setName("HandController.hideUnplayableCards");
-		mainLoop:
+		List<Card> playableCards = (List<Card>) player.getPlayableCards();
 		for (SceneObject sObject : scene.getSceneObjectGroupByName("PlayerCards"))
 		{
 			GraphicsCard card = (GraphicsCard) sObject;
-			// Playable cards are skipped via the labelled continue. Only the rest are dimmed to
-			// half brightness and optionally lowered.
-			for (Card aHand : (List<Card>) player.getPlayableCards())
-			{
-				if (card.getCard().equals(aHand))
-				{
-					continue mainLoop;
-				}
-			}
-			SceneNode node = card.getSceneNode();
-			List<EndPropertyAnimationDesc> propList = new ArrayList<EndPropertyAnimationDesc>(Arrays.asList(
-					new EndPropertyAnimationDesc(card, "colorR", 0.5f, 0.2f, -1.0f),
-					new EndPropertyAnimationDesc(card, "colorG", 0.5f, 0.2f, -1.0f),
-					new EndPropertyAnimationDesc(card, "colorB", 0.5f, 0.2f, -1.0f)));
-
-			if (moveUnplayableCardsDownward)
-			{
-				// The drop is relative to the card's current height. resetAllowableCards restores
-				// the colour but not this offset.
-				propList.add(new EndPropertyAnimationDesc(node, "yPos", node.getyPos() - 0.2f, 0.2f, -1.0f));
-			}
-
-			List<Animation> anims = scene.submitAnimations(propList);
-			for (final Animation anim : anims)
-			{
-				set.add(anim);
+			if (isCardInList(card.getCard(), playableCards))
+			{
+				bringCardForward(card, set);
+			}
+			else
+			{
+				pushCardBack(card, set);
 			}
 		}
 		return set;
@@ -748,34 +840,24 @@
 			{
 				set.add(anim);
 			}
+			loweredCardHeights.remove(cardNode);
 			card.removeFromGroup("PlayerCards");
 			card.getSceneNode().removeFromGroup("PlayerCards");
 		}
 		return set;
 	}
 
-	// Returns Finishable when animation is complete
+	/**
+	 * Returns all cards pushed back by hideUnplayableCards to full brightness and to the height they had before.
+	 * @return Finishable that is signalled when all animations are complete.
+	 */
 	public Finishable resetAllowableCards()
 	{
 		final FinishableSet set = new FinishableSet();
 		set.setName("HandController.resetAllowableCards");
 		for (SceneObject object : scene.getSceneObjectGroupByName("PlayerCards"))
 		{
-			GraphicsCard card = (GraphicsCard) object;
-			// The threshold below 1.0 picks out dimmed cards, e.g. those set to 0.5 by
-			// hideUnplayableCards, and tolerates float error on full brightness.
-			if (card.getColorR() < 0.98f)
-			{
-				// Magic number
-				List<EndPropertyAnimationDesc> propList = Arrays.asList(new EndPropertyAnimationDesc(card, "colorR", 1.0f, 0.2f, -1.0f),
-						new EndPropertyAnimationDesc(card, "colorG", 1.0f, 0.2f, -1.0f),
-						new EndPropertyAnimationDesc(card, "colorB", 1.0f, 0.2f, -1.0f));
-				List<Animation> anims = scene.submitAnimations(propList);
-				for (Animation anim : anims)
-				{
-					set.add(anim);
-				}
-			}
+			bringCardForward((GraphicsCard) object, set);
 		}
 		return set;
 	}
